The chat screen tests only exercise the "yes" side of most interactions. Refusing a master's invite, a give-up tip that is never tapped, a picture pick that is cancelled, a recall menu closed without a choice, and a record permission that is already granted are all untested. Blank input is tried with spaces only. A regression on any declining path could fire a server request, store a stray row, or pop a dialog without any test noticing. Each of these paths should be covered, with checks on the list, the message table, the printed server calls and the dialogs.

The file drives the real chat activity through Robolectric. Its tests already follow a pattern: open a chat for a user id, act on the views, and then wait on the message table, the list adapter or the printed server calls. Almost every test walks the positive branch. The invite test taps tv_use and checks for `_opType` 1. The give-up test clicks the span. The picture test returns RESULT_OK with a path. The recall test taps the revoke entry. The permission test only denies. The blank test sends one string of three spaces. The header comment describes this coverage accurately, so it is the gaps that are the problem, not a wrong claim.

The declining branches are where a chat screen tends to misbehave quietly. A refuse button wired to the accept handler would still show a row, so only the printed request reveals it. A tip that fires giveUpRookie when it is merely displayed would give an apprentice up without a tap. A cancelled pick that treats a missing path list as empty could still insert a placeholder row. A dismissed menu might still run its last action. None of the current tests would fail in any of these cases.

I want one purpose across the file: cover the refusing, cancelling and dismissing side of each interaction the file already tests, using the same observation channels. I will not change any existing check. Where I touch the blank test, I keep its toast and table assertions and only widen the inputs and add a list check.

For invites, the existing test establishes that tv_view reads the refuse string. I add a second invite, from master 1013, with its own content text. I locate the row by the parent of that text, check the refuse label, and click tv_view. I do not know which `_opType` value the server expects for a refusal, and I do not want to invent one. So I wait for a printed dealAccompanyInvite whose prefix is `{"_tutorID":1013,`. I then assert that the printed output does not contain the `{"_tutorID":1013,"_opType":1}` form that an acceptance sends. Finally I idle the main looper and assert that the invitation_agreed text is absent. That pins the behaviour without guessing the wire value.

For the give-up tip, the existing test proves that clicking the span sends `giveUpRookie {"_rookieID":1009}`. The complementary case uses rookie 1015. The test waits until the tip text appears, idles the looper, and asserts that no printed line contains "[server] giveUpRookie" and that the task-failed string is not shown. Capture starts before the push, as in the existing test, so any request triggered by rendering the tip would be caught.

For the picture, the existing test calls onActivityResult with request code 20088 and RESULT_OK. The cancelled case uses the same code with RESULT_CANCELED and an empty Intent rather than null. The existing call passes an Intent, and a null could fail for reasons unrelated to the cancellation. After idling, the list must hold zero rows and loadLatestMessage(1014) must be null. The half-typed "half a line" must still be in the box, which mirrors the existing check that a pick leaves typed text alone.

For the recall, I reuse the existing flow up to the long-click: send a line, wait until the single row has state 2, capture printed output, and long-click right_message_layout. Then I take the latest dialog and assert that the revoke entry is present, so the test is really about closing a menu that offers recall. I dismiss the dialog and idle. The printed output must not contain `"_mediaType":17`, the recall marker the existing test relies on. The window must still show "keep this one", must not show the self-recall tip, and the adapter's row must still report state 2.

For the permission, the existing loop denies RECORD_AUDIO and requires a fresh, showing dialog each round. The granted counterpart grants the permission at the application level, opens chat 1011 and records the latest dialog. It then calls requestRecordPermission with the same arguments and idles. I do not answer through the RxPermissions fragment here, because with the permission granted there is probably no pending request to answer. The assertion is that the latest dialog is either the same object as before or not showing. Either way, no denial dialog was opened.

The blank test becomes a loop over "   ", "\n" and "\t \n ". The original three-space case stays first, with exactly its previous assertions. Because ShadowToast.getTextOfLatestToast would otherwise return the previous round's toast and make later rounds pass vacuously, each round calls ShadowToast.reset() first. Every round asserts the empty-content toast and a null latest message for 1005. After the loop, an idle followed by a zero adapter count makes sure a refused send left no pending row behind. With the current code, "\n" is never sent at all. With the new loop it is sent, and it must produce the toast and no row, exactly like the spaces.

Several new tests need the message ListView. The file reaches it through a cast to PtrWithListView four times, twice with the fully qualified name. I add a small private helper that returns the list for a chat and use it in the new checks only. Rewriting the existing call sites would be churn unrelated to the new coverage.

The new tests use assertFalse, so the static import is added next to assertEquals. Each new test gets its own user id: 1013, 1014, 1015 and 1016. The exception is the granted-permission test, which reuses 1011 like the denial test, since it is the same scenario with the opposite answer. Distinct ids keep the table checks from seeing rows left by other tests if the database outlives a single test.

On edge cases: most negative assertions are taken after idling the main looper, so work posted by the click has run before I assert that nothing happened. The refusal and recall checks also wait on, or start from, a positive event first: the refusal request, or the sent state. That way the absence checks are not satisfied merely because the screen had not caught up yet. The give-up check waits for the tip before asserting absence, for the same reason.

Finally, the header comment lists the covered behaviour, so it must now mention refusing invites, cancelled picks, dismissed recall menus, and the granted permission opening no dialog. The rest of the header still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the one-to-one chat screen under Robolectric with a signed-in user. It covers sending
- * typed lines and refusing blank ones, answering master invites and give-up tips pushed through
- * MessageResponse, and sending a picked picture. It also covers recalling a sent line and the
- * record-permission and recorder failure paths. Tests act on the real views, then wait on the
+ * typed lines and refusing blank ones, accepting and refusing master invites, and give-up tips
+ * pushed through MessageResponse, which must send nothing until tapped. It covers sending a picked
+ * picture and cancelling the pick. It also covers recalling a sent line or dismissing its menu
+ * instead, and the record-permission paths, where only a denial may open a dialog, as well as the
+ * recorder failure path. Tests act on the real views, then wait on the
  * message table, the list adapter or the printed text of server calls, because replies arrive
  * asynchronously. Each chat is opened for a user id passed in the "userId" extra.
  */
@@ -47,6 +49,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
     private ChatUI open(int userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUI.class).putExtra("userId", userId);
         return Robolectric.buildActivity(ChatUI.class, intent).setup().get();
+    }
+
+    /** The list view inside the chat's pull-to-refresh message list. */
+    private ListView messageList(ChatUI chat) {
+        return ((PtrWithListView) chat.findViewById(R.id.list_message)).getListView();
     }
 
     /** Each line gets its own message id and the server's time from the sendMsg reply: its date line shows that time, and a reopened chat shows them all. */
@@ -101,12 +109,21 @@
     @Test
     public void blankTextIsRefusedWithAToastAndNothingIsStored() {
         ChatUI chat = open(1005);
-        ((EditText) chat.findViewById(R.id.chat_input_box_edit_text)).setText("   ");
-        // Three spaces count as blank. The send must show the empty-content toast and store no
-        // row, so the latest message for 1005 stays null.
-        chat.findViewById(R.id.chat_input_send_msg).performClick();
-        assertEquals(chat.getString(R.string.message_toast_content_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(DatabaseManager.getDataTable(FunctionDatabase.class, MessageTable.class).loadLatestMessage(1005));
+        MessageTable table = DatabaseManager.getDataTable(FunctionDatabase.class, MessageTable.class);
+        // Three spaces, a lone line break and a mix of tabs, spaces and line breaks all count as
+        // blank. Each send must show the empty-content toast and store no row, so the latest
+        // message for 1005 stays null after every one of them.
+        for (String blank : new String[]{"   ", "\n", "\t \n "}) {
+            // Resetting the toasts first makes each check see only the toast of its own send.
+            ShadowToast.reset();
+            ((EditText) chat.findViewById(R.id.chat_input_box_edit_text)).setText(blank);
+            chat.findViewById(R.id.chat_input_send_msg).performClick();
+            assertEquals(chat.getString(R.string.message_toast_content_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(table.loadLatestMessage(1005));
+        }
+        // No refused send may leave a pending row in the list either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageList(chat).getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +149,28 @@
     }
 
     @Test
+    public void aMastersAccompanyInviteIsRefusedFromItsRow() {
+        ChatUI chat = open(1013);
+        Supplier<String> printed = Jobs.readPrinted();
+        // the real server's push: master 1013 invites this user, step 6
+        MessageResponse.onNotifyTutorStep(0, "{\"_tutorID\":1013,\"_rookieID\":" + MasterManager.getMasterId()
+                + ",\"_step\":6,\"_state\":0,\"_content\":\"Join my lessons?\"}");
+        View root = chat.getWindow().getDecorView();
+        Jobs.waitFor("the invite row", () -> Jobs.findText(root, "Join my lessons?") != null);
+        View row = (View) Jobs.findText(root, "Join my lessons?").getParent();
+        TextView refuse = row.findViewById(R.id.tv_view);
+        assertEquals(chat.getString(R.string.invitation_refuse), refuse.getText().toString());
+        refuse.performClick();
+        // The refusal goes to the server as a dealAccompanyInvite for tutor 1013. It must not
+        // carry the _opType 1 that an acceptance from tv_use sends.
+        Jobs.waitFor("the refusal request", () -> printed.get().contains("[server] dealAccompanyInvite {\"_tutorID\":1013,"));
+        assertFalse(printed.get().contains("[server] dealAccompanyInvite {\"_tutorID\":1013,\"_opType\":1}"));
+        // A refused invite must never show as accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Jobs.findText(root, chat.getString(R.string.invitation_agreed)));
+    }
+
+    @Test
     public void theGiveUpTipsLinkGivesTheApprenticeUp() {
         ChatUI chat = open(1009);
         Supplier<String> printed = Jobs.readPrinted();
@@ -148,6 +187,22 @@
         // The tip turning into the failed-task string, plus a printed giveUpRookie for 1009, shows
         // that the link reached the server.
         assertTrue(printed.get().contains("[server] giveUpRookie {\"_rookieID\":1009}"));
+    }
+
+    /** A give-up tip that is only shown, never tapped, gives nobody up. */
+    @Test
+    public void theGiveUpTipAloneSendsNothing() {
+        ChatUI chat = open(1015);
+        Supplier<String> printed = Jobs.readPrinted();
+        // the real server's push about apprentice 1015's task
+        MessageResponse.onNotifyTutorGiveUp(0, "{\"_rookieID\":1015,\"_sendDT\":" + System.currentTimeMillis() / 1000 + "}");
+        View root = chat.getWindow().getDecorView();
+        String tip = chat.getString(R.string.invitation_give_up_task_tips);
+        Jobs.waitFor("the tip", () -> Jobs.findText(root, tip) != null);
+        // Idling lets anything posted while showing the tip run before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(printed.get().contains("[server] giveUpRookie"));
+        assertNull(Jobs.findText(root, chat.getString(R.string.invitation_apprentice_task_fail)));
     }
 
     /** A picture picked while a line is half typed is sent, and the typed line stays in the box. */
@@ -174,6 +229,20 @@
         assertEquals("half a line", input.getText().toString());
     }
 
+    /** A cancelled picture pick sends and stores nothing, and the typed line stays in the box. */
+    @Test
+    public void aCancelledPickSendsNothing() {
+        ChatUI chat = open(1014);
+        EditText input = chat.findViewById(R.id.chat_input_box_edit_text);
+        input.setText("half a line");
+        // Same request code as a real pick, but the picker came back cancelled without a path list.
+        chat.onActivityResult(20088, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageList(chat).getAdapter().getCount());
+        assertNull(DatabaseManager.getDataTable(FunctionDatabase.class, MessageTable.class).loadLatestMessage(1014));
+        assertEquals("half a line", input.getText().toString());
+    }
+
     /** A sent line recalled from its menu goes to the server as a recall, and its row becomes the recall tip. */
     @Test
     public void aSentLineRecalledFromItsMenuBecomesTheRecallTip() {
@@ -201,6 +270,29 @@
         assertTrue(printed.get().contains("\"_mediaType\":17"));
         // The original text must be gone from the window, replaced by the self-recall tip.
         assertNull(Jobs.findText(chat.getWindow().getDecorView(), "take this back"));
+    }
+
+    /** A recall menu closed without a choice sends no recall and leaves the sent line as it was. */
+    @Test
+    public void aDismissedRecallMenuKeepsTheSentLine() {
+        ChatUI chat = open(1016);
+        ((EditText) chat.findViewById(R.id.chat_input_box_edit_text)).setText("keep this one");
+        chat.findViewById(R.id.chat_input_send_msg).performClick();
+        ListView list = messageList(chat);
+        Jobs.waitFor("the line, sent", () -> list.getAdapter().getCount() == 1 && ((ChatMessage) list.getAdapter().getItem(0)).getState() == 2);
+        Supplier<String> printed = Jobs.readPrinted();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.right_message_layout).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu does offer the recall, but it is closed instead of being tapped.
+        assertTrue(Jobs.findText(menu.getWindow().getDecorView(), chat.getString(R.string.common_revoke)) != null);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(printed.get().contains("\"_mediaType\":17"));
+        View root = chat.getWindow().getDecorView();
+        assertTrue(Jobs.findText(root, "keep this one") != null);
+        assertNull(Jobs.findText(root, chat.getString(R.string.message_self_revoke_tips)));
+        assertEquals(2, ((ChatMessage) list.getAdapter().getItem(0)).getState());
     }
 
     /** A record denial in a later chat shows its dialog there, though the chat that first got one has closed. */
@@ -227,6 +319,19 @@
         }
     }
 
+    /** With record-audio already granted, asking for it opens no denial dialog. */
+    @Test
+    public void aGrantedRecordPermissionShowsNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatUI chat = open(1011);
+        Dialog before = ShadowDialog.getLatestDialog();
+        CallPermissionHelper.requestRecordPermission(chat, 1011, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either no dialog came up at all, or the latest one is not showing.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+    }
+
     /** A voice recording that can't start (no storage) says so and gives the audio focus back. */
     @Test
     public void aRecordingThatCannotStartGivesTheAudioFocusBack() {
